When AT+CFUN moves between radio off and airplane mode, the command is meant to pause for up to a second until the radio reaches the state the next step depends on. Today any service-state callback ends that pause, including one reporting a different state or no change. Airplane mode can then be switched on before the radio is up. When leaving airplane mode for radio off, the pause also waits for the wrong status: the one the command is about to cause, not the radio coming back up. Each pause should end only on the awaited status or when the full second has passed.

The set handler has two places that synchronize on the object, check `getDestStatus()` once, and call `wait(1000)` a single time. The listener's `onServiceStateChanged` updates `mDestStatus` for the states it knows and then calls `notifyAll` on every callback. Its own comment says this happens even for a callback that changed nothing. So the single wait returns on the first callback of any kind, and on any spurious wakeup. The handler then goes straight on to its next step without checking whether the awaited status arrived.

Take AT+CFUN=4 at state 0. The handler calls `setRadio(true)` and waits because `mDestStatus` is -1. If the first callback is STATE_POWER_OFF, it sets the status to 0 and notifies. The wait returns at once and `changeAirplaneMode(true)` runs while the radio is still off, which is exactly what the wait was meant to prevent. With the fix, a 0 does not satisfy the wait. The handler keeps waiting for the rest of the second. It continues when an in-service or out-of-service callback reports 1, or when the time runs out.

The second wait has a related flaw. On the airplane-mode-to-off path (state 4, AT+CFUN=0), the handler turns airplane mode off, waits for status 0, and then calls `setRadio(false)`. Leaving airplane mode brings the radio up, and the listener maps that to 1. Status 0 is what `setRadio(false)` is about to cause, so it is the wrong thing to wait for. The point of the pause is to let the radio finish coming back up, so that turning it off is not overtaken by the airplane-off processing. I change the target on that path to 1. Under the current lines, the first callback ends the wait, whatever it reports. With a loop and the old target of 0, the wait would almost always run the full second for nothing. With 1 it ends when the radio reports on.

I could patch each block in place with its own `while` loop. Both blocks would then repeat the same deadline arithmetic and exception handling, and the two copies could drift. Instead I add one private synchronized helper that takes the expected status and a timeout in milliseconds, and both call sites use it. It is synchronized on the same object the listener notifies on, and `getDestStatus()` is reentrant under that lock. The listener sets the status and then notifies in a separate synchronized block. The helper reads the status under the lock before each wait, so no update is lost: either it sees the new value, or it is already waiting when `notifyAll` arrives.

The deadline is measured with `System.nanoTime()` so that a wall-clock change during the second cannot stretch or cut the wait. After each wakeup the remaining time is recomputed in milliseconds. If it is zero or less, the loop stops rather than calling `wait(0)`, which would wait with no time limit until notified. An `InterruptedException` is still printed and ends the wait, as before, and the caller goes on to its next step. A timeout likewise lets the command continue and return OK as today, so the host sees no new error codes. If the awaited status was already reported before the wait begins, the loop exits at once, matching the current check before `wait`.

Other paths stay as they are: the reset path, the plain 0/1 toggle, the read and test commands, and the results. The listener code is unchanged. Only its comment about waking the waiter is corrected, and so is the comment above the first wait, which describes a single wait.

A test should drive the set handler with a fake telephony and listener callbacks. For AT+CFUN=4 from state 0, a POWER_OFF callback fired shortly after `setRadio(true)` must not cause `changeAirplaneMode(true)` before a later OUT_OF_SERVICE callback. With no callbacks, the handler must proceed after roughly one second. For AT+CFUN=0 from state 4, `setRadio(false)` must follow the callback that reports the radio on, and a stray POWER_OFF must not trigger it early. An interrupt during the wait must still end the command with OK.

@@ -57,7 +57,9 @@
                     break;
             }
             // Wakes a set command that is waiting up to one second in handleSetCommand. This runs
-            // for every service-state callback, even one that changed nothing.
+            // for every service-state callback, even one that changed nothing. The waiter checks
+            // the status again after waking, so a callback that reports some other status only
+            // makes it wait out the rest of its time.
             synchronized (AtCFUN.this) {
                 AtCFUN.this.notifyAll();
             }
@@ -81,6 +83,28 @@
 
     private final synchronized void setDestStatus(Integer destStatus){
         mDestStatus = destStatus;
+    }
+
+    /**
+     * Waits until the listener reports the expected status or the timeout has passed in total.
+     * A wakeup for a status that does not match, or a spurious wakeup, does not end the wait
+     * early. A timeout or an interruption just returns, so the caller goes on either way.
+     */
+    private synchronized void waitForDestStatus(int expected, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (getDestStatus() != expected) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // wait releases this object's lock, letting the listener's notifyAll through.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     public void handlerDepsChanged() {
@@ -201,37 +225,20 @@
             if(!args[0].equals(state)){
                 if(args[0].equals(4)){
                     // Going from radio off to airplane mode, for example AT+CFUN=4 at state 0,
-                    // first turns the radio on. It then waits once for up to 1000 ms unless the
-                    // listener has already reported 1, and only then sets airplane mode.
+                    // first turns the radio on. It then waits up to 1000 ms in total for the
+                    // listener to report 1, and only then sets airplane mode.
                     if(state == 0){
                         if (!changeRadioState(true))
                             return new AtCommandResult(AtErrorCode.CME_PHONE_FAILURE);
-                        synchronized (this) {
-                            if (getDestStatus() != 1) {
-                                try {
-                                    // wait releases this object's lock, letting the listener's
-                                    // notifyAll through. A timeout or an interruption just
-                                    // continues to the next step.
-                                    wait(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        waitForDestStatus(1, 1000);
                     }
                     changeAirplaneMode(true);
                 }else if(state == 4){
                     changeAirplaneMode(false);
                     if(args[0].equals(0)){
-                        synchronized (this) {
-                            if (getDestStatus() != 0) {
-                                try {
-                                    wait(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Leaving airplane mode brings the radio up. Wait up to 1000 ms for the
+                        // listener to report 1 so the radio-off request is not overtaken by it.
+                        waitForDestStatus(1, 1000);
                         if (!changeRadioState(false))
                             return new AtCommandResult(AtErrorCode.CME_PHONE_FAILURE);
                     }
